When a transaction is rejected because its data is too large, the exception raised for it carries only a message, the node's return value and possibly a cause. Code that catches it cannot find out how large the data was or what limit applied, short of parsing the text. Let whoever raises the exception supply both sizes in bytes, and let whoever catches it read them back, with a clear answer of -1 when a size was not supplied. Existing ways of raising it must keep working, and previously serialized instances must still load.

The class describes itself as the failure raised when data size is exceeded for the requested transaction, yet nothing it accepts describes a size. The constructor taking a message and a node return value passes both to the superclass and stops there, and the one with a cause passes three things up in the same manner. The two facts peculiar to this failure, how big the data was and how big it was allowed to be, have no place to go except the message text.

That matters to the code that handles the failure. Telling a user by how much a file must shrink, or choosing a smaller chunk and trying again, takes numbers. A message is meant for reading and may be reworded, so pulling digits out of it is fragile. The node return value gives the reason for the refusal, but nothing in these lines suggests that it gives a quantity. So I want two proper values on the exception, with an accessor for each.

Take data of 70000 bytes against a limit of 65536, with the message "too large" and a return value of 7. Today the raiser can write only the message and the 7, and a catcher has no accessor in this class to ask for 70000 or 65536. With the new constructor the raiser passes all of them, getDataSize returns 70000 and getMaximumSize returns 65536. If the raiser keeps using the two-argument form with "too large" and 7, the message and the 7 still go to the superclass as before, and both new accessors return -1.

The answer for a missing size needs care. Zero will not do, because a limit of zero is a sensible thing to report when there is no room left at all, and a catcher has to be able to tell that apart from having no information. A negative number can never be a real size, so I use -1 and give it a public name, UNKNOWN_SIZE, that raisers and catchers can share. A raiser who knows only one of the two numbers can pass UNKNOWN_SIZE for the other, and it comes back unchanged.

Serialization decides how the values are stored. The class has a fixed serialVersionUID, and its comment says that stored or transmitted instances must still deserialize, so that identifier stays as it is. Adding fields under the same identifier is a compatible change in Java serialization: a reader with the older class ignores the extra fields, and the newer class gives absent ones their default. For a primitive long that default is 0, which would make an old instance claim a size of zero. An initializer of -1 would not help, since a serializable class's field initializers do not run during deserialization. Boxed Long fields default to null, and the accessors turn null into UNKNOWN_SIZE. The same null covers the existing constructors, which therefore need no change.

I considered leaving the fields transient to keep the serialized form exactly the same, but then an instance that crosses a process boundary would lose the very numbers it was given. Since the additional fields are tolerated in both directions, keeping them is the better trade.

For construction I add one form rather than a pair with and without a cause. It takes the message, the return value, the two sizes and a cause that may be null, which covers a direct refusal as well as one detected through another exception. It has five parameters, so no call to the two- or three-argument constructors can become ambiguous. The only cost is that a raiser without a cause writes null.

I do not validate the sizes. Throwing an IllegalArgumentException while building an exception would hide the failure being reported, so the constructor stores what it is given, even a data size below the limit. I also leave the message alone and do not append the numbers to it, because existing text should stay as callers wrote it. Whether any current raiser has the sizes at hand still has to be checked; adopting the new form can happen site by site.

A test should pin down that 70000 and 65536 come back from the matching accessors and not swapped, that a limit of 0 stays 0, and that the two- and three-argument constructors report -1 for both. A serialization round trip should preserve supplied sizes. The most valuable case is a stream written by the class before these fields exist: it should load and report -1 twice, which is exactly what the boxed fields are for.

@@ -3,6 +3,9 @@
 /**
  * The operation has failed because data size exceeded for the requested
  * transaction.
+ * <p>
+ * The size of the rejected data and the limit it exceeded can be read from the
+ * exception when the code that raised it supplied them.
  *
  */
 public class DataSizeExceededException extends NodeCommException {
@@ -12,6 +15,16 @@
      * transmitted instances still deserialize.
      */
     private static final long serialVersionUID = -6401273166431881540L;
+
+    /**
+     * Reported in place of a size that was not supplied.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Boxed so that an instance serialized before these fields existed reads back as null (not
+    // supplied) rather than as a size of zero.
+    private Long dataSize;
+    private Long maximumSize;
 
     /**
      * Constructs a <code>DataSizeExceededException</code> with no detail
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Constructs a <code>DataSizeExceededException</code> that also reports the
+     * sizes involved. Pass {@link #UNKNOWN_SIZE} for a size that is not known.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param dataSize             the size of the rejected data, in bytes.
+     * @param maximumSize          the largest size allowed, in bytes.
+     * @param cause                the cause, or <tt>null</tt> if it is
+     *                             nonexistent or unknown.
+     */
+    public DataSizeExceededException(String message, int nodeReturnValue,
+            long dataSize, long maximumSize, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.dataSize = dataSize;
+        this.maximumSize = maximumSize;
+    }
+
+    /**
      * Constructs a <code>DataSizeExceededException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
@@ -71,4 +103,22 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Returns the size of the rejected data.
+     * 
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if not supplied.
+     */
+    public long getDataSize() {
+        return dataSize == null ? UNKNOWN_SIZE : dataSize;
+    }
+
+    /**
+     * Returns the largest size allowed for the requested transaction.
+     * 
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if not supplied.
+     */
+    public long getMaximumSize() {
+        return maximumSize == null ? UNKNOWN_SIZE : maximumSize;
+    }
+
 }
